When a device reports odd zoom values, setting up the scanner camera can write a zoom of zero or below. A max-zoom or taking-picture-zoom-max of "0" or a negative number pulls the zoom down to 0 or less. A mot-zoom-values list whose entries are all far from 1.0x yields 0. A mot-zoom-step larger than the desired zoom rounds it down to 0. The camera then receives "0.0" or a negative zoom, which is meaningless and may be rejected, so opening the preview can fail. Unusable values should be ignored, and the zoom should stay at a sensible positive level.

setDesiredCameraParameters tracks the wanted zoom in tenths, starting at 10, and then lets several vendor keys adjust it. max-zoom is parsed as a double and scaled by ten. taking-picture-zoom-max is parsed as an int. Either one lowers tenDesiredZoom whenever it is smaller. Next, mot-zoom-values is handed to findBestMotZoomValue, and mot-zoom-step rounds the result down to a multiple of the step. The result is written to "zoom" as a decimal string and to "taking-picture-zoom" as the tenths int.

None of these steps checks that the value it produces is a usable zoom. A max-zoom of "0" gives tenMaxZoom 0, and "-1" gives -10. "NaN" parses, and the int cast turns it into 0. In each case tenDesiredZoom drops to that number, and the camera is told "0.0" or "-1.0". taking-picture-zoom-max has the same flaw with "0" or a negative int. The only thing guarded today is a string that does not parse at all.

findBestMotZoomValue starts tenBestValue at 0 and replaces it only with an entry strictly closer to the desired value than 0 is. For "2.5,3.0" and a desired 10, the distances are 15 and 20, and neither beats 10, so the method returns 0. That is not a listed value and not a valid zoom. The method doc even presents the start at 0 as a feature. Negative or NaN entries would also be truncated to 0 or below and could be chosen.

In the mot-zoom-step block, the guard tenZoomStep > 1 protects against a modulo by zero, but it does not cover a step larger than the current value. With step "2.0", tenZoomStep is 20. Then 10 % 20 is 10, and 10 - 10 leaves 0. "Infinity" parses too, and the cast gives Integer.MAX_VALUE with the same outcome.

I want each source to be able to move the zoom only to a positive value. For max-zoom and taking-picture-zoom-max, I treat a result of 0 or less like an unparsable string. It is logged through LogUtil2.fatal with the existing "Bad max-zoom: " or "Bad taking-picture-zoom-max: " text and otherwise ignored. That keeps the logging behaviour the file already has for garbage input, instead of inventing a second path.

For findBestMotZoomValue, I skip entries whose tenths value is 0 or below. I also let the first usable entry become the best, using -1 as the "nothing yet" marker. When no usable entry remains, the method returns the desired zoom unchanged, which matches what it already does when an entry fails to parse. Ties still go to the earlier entry, because only a strictly smaller distance replaces the best. For "1.0,1.5,2.0" with desired 14, the result is 15, as before. For "2.5,3.0" with desired 10, the result becomes 25 instead of 0. The nearest listed value can be higher than the current one, and the comment at the call site already says so.

For the step, I considered rounding up to one whole step instead. That could push the zoom past a max-zoom clamp that already ran, so I skip the rounding when the step exceeds the current value, just as a step below 0.2 is skipped. Step "0.5" still turns 8 into 5, while step "2.0" now leaves 10 alone.

Once every source is filtered, tenDesiredZoom starts at 10 and can only be replaced by positive numbers, so it stays at least 1. The conditions that decide whether "zoom" and "taking-picture-zoom" are written depend only on which keys are present, and they stay as they are. A bad max-zoom therefore still leads to "zoom" being set, now to "1.0". Devices with sane values get exactly what they got before. The only difference is where a value of 0 or below used to come out. I also have to mend the comments that describe the old behaviour: the start-at-0 note in the doc of findBestMotZoomValue, the mot-zoom-values remark, the step comment, and the taking-picture-zoom-max example.

Two examples show the change. With max-zoom "0" and no other keys, the present lines set zoom to "0.0"; the new ones log "Bad max-zoom: 0" and set "1.0". With mot-zoom-values "2.5,3.0" and mot-zoom-step "0.5", today the list gives 0, 0 % 5 is 0, and zoom becomes "0.0". Afterwards, the list gives 25, 25 % 5 is 0, and zoom becomes "2.5".

A test should drive setDesiredCameraParameters with stubbed parameters and read back what is set. It should cover max-zoom "0", "-1" and "NaN" leaving zoom at "1.0", and taking-picture-zoom-max "0" leaving taking-picture-zoom at 10. It should check that mot-zoom-values "2.5,3.0" yields "2.5", that "-1.0,0.0" keeps "1.0", and that step "2.0" keeps 10. It should also confirm that "1.0,1.5,2.0" still picks the nearest value and that a step of "0.5" still rounds 8 down to 5.

@@ -254,7 +254,16 @@
                     // would lower it to 5. A value that does not parse is logged and ignored.
                     int tenMaxZoom = (int) (10D * Double
                             .parseDouble(maxZoomString));
-                    if (tenDesiredZoom > tenMaxZoom) {
+                    if (tenMaxZoom <= 0) {
+                        // A value below 0.1, negative or NaN gives 0 or less in tenths; it is
+                        // ignored like an unparsable one so the zoom never drops to zero.
+                        LogUtil2
+                                .fatal(
+                                        "CameraConfigurationManager",
+                                        (new StringBuilder(
+                                                "Bad max-zoom: ")).append(
+                                                maxZoomString).toString());
+                    } else if (tenDesiredZoom > tenMaxZoom) {
                         tenDesiredZoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException nfe) {
@@ -271,10 +280,18 @@
             if (takingPictureZoomMaxString != null) {
                 try {
                     // This key is parsed as an int and compared directly with the tenths value, so
-                    // "8" lowers 10 to 8.
+                    // "8" lowers 10 to 8. A value of 0 or below is logged and ignored.
                     int tenMaxZoom = Integer
                             .parseInt(takingPictureZoomMaxString);
-                    if (tenDesiredZoom > tenMaxZoom) {
+                    if (tenMaxZoom <= 0) {
+                        LogUtil2
+                                .fatal(
+                                        "CameraConfigurationManager",
+                                        (new StringBuilder(
+                                                "Bad taking-picture-zoom-max: "))
+                                                .append(takingPictureZoomMaxString)
+                                                .toString());
+                    } else if (tenDesiredZoom > tenMaxZoom) {
                         tenDesiredZoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException nfe) {
@@ -290,7 +307,8 @@
             String motZoomValuesString = cParams.get("mot-zoom-values");
             if (motZoomValuesString != null) {
                 // When the device lists allowed zoom values, the listed value nearest the current
-                // one replaces it and may be higher.
+                // one replaces it and may be higher. Entries below 0.1 are passed over, and a list
+                // with no usable entry leaves the value unchanged.
                 tenDesiredZoom = findBestMotZoomValue(motZoomValuesString,
                         tenDesiredZoom);
             }
@@ -300,10 +318,11 @@
                     double motZoomStep = Double.parseDouble(motZoomStepString
                             .trim());
                     int tenZoomStep = (int) (10D * motZoomStep);
-                    if (tenZoomStep > 1) {
+                    if (tenZoomStep > 1 && tenZoomStep <= tenDesiredZoom) {
                         // Rounds down to a multiple of the step: step "0.5" gives 5, so 8 becomes
                         // 5. A step below 0.2 gives 0 or 1 and is skipped, which also avoids a
-                        // modulo by zero.
+                        // modulo by zero. A step larger than the current value, such as "2.0"
+                        // against 10, would round it down to 0 and is skipped as well.
                         tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
                     }
                 } catch (NumberFormatException e) {
@@ -339,14 +358,15 @@
     }
 
     /**
-     * Returns the listed value, in tenths, nearest the desired zoom. tenBestValue starts at 0, so
-     * a listed value wins only when it is strictly closer than 0; for "1.0,1.5,2.0" and desired 14
-     * the result is 15. If any entry fails to parse, the search stops and the desired zoom is
-     * returned unchanged.
+     * Returns the listed value, in tenths, nearest the desired zoom; on a tie the earlier entry
+     * wins. For "1.0,1.5,2.0" and desired 14 the result is 15, and for "2.5,3.0" and desired 10 it
+     * is 25. Entries that come to 0 or less in tenths are passed over. If no usable entry remains,
+     * or any entry fails to parse, the desired zoom is returned unchanged.
      */
     private static int findBestMotZoomValue(CharSequence stringValues,
                                             int tenDesiredZoom) {
-        int tenBestValue = 0;
+        // -1 marks that no usable entry has been seen yet.
+        int tenBestValue = -1;
         String zoomStr;
         String zoomList[] = COMMA_PATTERN.split(stringValues);
         int len = zoomList.length;
@@ -366,12 +386,20 @@
 
             // Truncates, so "1.25" becomes 12.
             tenValue = (int) (10D * value);
-            if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom
+            // Negative entries, NaN and values below 0.1 are not usable zoom levels.
+            if (tenValue <= 0) {
+                continue;
+            }
+            if (tenBestValue < 0
+                    || Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom
                     - tenBestValue)) {
                 tenBestValue = tenValue;
             }
         }
 
+        if (tenBestValue < 0) {
+            return tenDesiredZoom;
+        }
         return tenBestValue;
     }
 
